In grid mode, deleting a listing from its detail screen takes it out of the grid, but the rest of the home page does not follow. When the last listing is deleted, the user is left with a blank area, a "view all" row and no message that there are no listings. When only one or two listings remain, the banner can still be dragged, although a freshly loaded list of that size locks it. After a deletion, the page should look and behave as it would if the remaining listings had just been loaded, without repeating the "result not found" toast.

In grid mode, the delete branch of `onActivityResult` does two things: it calls `products.removeAt(categoryPosition)` and then passes `products` to `productAdapter!!.updateProducts`. Nothing there touches the views around the grid. Those views are `viewAllListRL`, `noListingFoundLL` and the app bar drag setting, and they are set in `showProductList`, from the size of the list it receives. A deletion changes that size without going through `showProductList`, so the page keeps the state chosen for the old count.

Take a grid loaded with one listing. `showProductList` makes `viewAllListRL` visible, hides `noListingFoundLL` and calls `scrollBanner(false)`. The user deletes the listing, and `products.size` becomes 0. Under the present lines, the "view all" row stays and the empty view stays hidden, so the page is blank with no explanation. Under the new lines, a count of 0 hides `viewAllListRL`, shows `noListingFoundLL` and keeps the app bar locked, which is what an empty load produces.

The second example is a grid loaded with three listings. The `productList.size >= 3` check makes the banner draggable. After one deletion two listings remain, yet the banner stays draggable, whereas two listings arriving from a load would have locked it. With the change, the count of 2 leads to `scrollBanner(false)`. This mismatch is less obvious than the blank page, but it has the same cause, so I want one rule to cover both.

The simplest idea is to call `showProductList(products)` again after the removal. I reject it because that method also creates a new layout manager, listener and adapter, while the delete branch already updates the existing adapter. It would also show the `result_not_found` toast, which suits a load that came back empty but not a deletion the user has just made. So I move only the count-dependent view state into a small private method, `updateListingLayout`, which takes the number of listings. `showProductList` calls it first and keeps the toast for itself, so a load gives the same visibility, the same drag setting and the same toast as today.

Calling the new method after every deletion would have a side effect. `scrollBanner` installs a fresh `AppBarLayout.Behavior` each time, and as far as I know that object holds the app bar's current offset. Replacing it while the user is scrolled down would probably make the banner spring open on the next layout. Deleting one of ten listings should not do that, and nothing about the surrounding views needs to change in that case. The delete branch therefore calls `updateListingLayout` only when fewer than three listings remain. At three or more, the grid was already loaded with at least that many, so its "view all" row and drag setting are correct.

The number three now matters in two places: the drag rule and the check in the delete branch. If they drifted apart, some counts would keep the wrong drag setting after a deletion. I put the value in one private property, `minDraggableListings`, next to `products`, and both comparisons use it. With one or two listings left, the behavior is replaced even if the app bar was already locked. I accept that, because such a short grid is meant to sit under a locked banner anyway.

The landing mode branch stays as it is. It removes the item from its section and redraws that section through `itemAdapter`, and a section running out of listings is a separate question from the grid's empty view. The edit result in grid mode needs nothing either, since replacing a listing does not change the count.

A test should pin the state after deletion in grid mode for a few starting counts. Going from one to zero must show `noListingFoundLL`, hide `viewAllListRL` and raise no toast. Going from three to two must lock the banner and leave the "view all" row visible, and going from four to three must leave the installed behavior untouched. A further case should check that an empty load still shows both the empty view and the `result_not_found` toast.

@@ -111,6 +111,10 @@
      */
     private val products = ArrayList<ProductDescription>()
     /**
+     * Fewest listings in the grid for which the banner can be dragged.
+     */
+    private val minDraggableListings = 3
+    /**
      * True for 2000 ms after a first back press; a second press in that window leaves the screen.
      */
     private var backPressed: Boolean? = false
@@ -162,6 +166,11 @@
                     } else {
                         products.removeAt(categoryPosition)
                         productAdapter!!.updateProducts(products, false)
+                        // With enough listings left the page around the grid is already right, and
+                        // the app bar keeps its behavior and scroll position.
+                        if (products.size < minDraggableListings) {
+                            updateListingLayout(products.size)
+                        }
                     }
                 } else if (status == PostEditEvent.UNCHANGED) {
 
@@ -571,21 +580,10 @@
     }
 
     private fun showProductList(productList: ArrayList<ProductDescription>) {
-        // Empty results lock the app bar and show the empty view. Three or more items let the
-        // banner be dragged, so 2 items stay locked.
+        updateListingLayout(productList.size)
+        // Only a load that finds nothing shows the toast; deleting the last listing does not.
         if (productList.size == 0) {
-            viewAllListRL.visibility = View.GONE
-            noListingFoundLL.visibility = View.VISIBLE
-            scrollBanner(false)
             Utils.showToast(this, getString(R.string.result_not_found), Toast.LENGTH_LONG)
-        } else {
-            viewAllListRL.visibility = View.VISIBLE
-            noListingFoundLL.visibility = View.GONE
-            if (productList.size >= 3) {
-                scrollBanner(true)
-            }else {
-                scrollBanner(false)
-            }
         }
         val onListItemSelectedListeners = object : OnListItemSelectedListeners {
             override fun onListItemSelected(id: String, list: ArrayList<Any>?, position: Int) {
@@ -607,6 +605,21 @@
         ViewCompat.setNestedScrollingEnabled(categoryOneRV, false)
         productAdapter = ProductListAdapter(this, products, onListItemSelectedListeners, "", false)
         categoryOneRV!!.adapter = productAdapter
+    }
+
+    /**
+     * Fits the views around the grid to the number of listings in it, after a load or a deletion.
+     */
+    private fun updateListingLayout(listingCount: Int) {
+        if (listingCount == 0) {
+            viewAllListRL.visibility = View.GONE
+            noListingFoundLL.visibility = View.VISIBLE
+        } else {
+            viewAllListRL.visibility = View.VISIBLE
+            noListingFoundLL.visibility = View.GONE
+        }
+        // An empty or short grid keeps the app bar locked.
+        scrollBanner(listingCount >= minDraggableListings)
     }
 
     fun scrollBanner(isDraggable: Boolean) {
